When entering by the first path (Util.enterByWhich is 1), the meeting parser looks up MEETING_ID and MEETING_FUNCTION twice each, once for the bean and once for the shared state. It runs for every meeting parsed, so each key should be read only once, with the same results and side effects.

Inside the Util.enterByWhich block, parser calls json.getString("MEETING_ID") once to fill meeting_id and again to hand the value to the LoginUserInfo singleton. It then calls json.getString("MEETING_FUNCTION") once for meetingRole and again for the static MeetingMainActivity2.roleForMeeinting. Each getString is a map lookup plus a conversion to String, and for a non-string value, such as a numeric id, that conversion builds a fresh string every time. The parser probably runs once per meeting whenever a meeting list or detail response is handled, so this doubled work is paid on every object in a response for no reason: both calls always return equal text.

The fix is to read each key once into a local and give that value to both consumers. I keep the two reads as separate statements, in their current order. Merging them into one earlier read of both keys would change what happens when MEETING_FUNCTION is missing. Today the meeting id is already stored in the bean and in the singleton when that read throws, while meetingRole and the static role keep their old values. Reading MEETING_ID, storing it, and only then reading MEETING_FUNCTION keeps exactly that partial outcome, so the existing "Order matters here" comment stays true. I only add a note that each key is read once.

Example: with enterByWhich at 1 and a JSON object holding MEETING_ID 42 and MEETING_FUNCTION "2" alongside the other keys, the current code does four lookups. It sets meeting_id "42", singleton meeting id "42", meetingRole "2" and roleForMeeinting "2". The new code does two lookups and sets the same four values, now as shared string instances. If MEETING_FUNCTION is absent, both versions store "42" twice, leave meetingRole at "", and print the JSONException. When enterByWhich is not 1, nothing in the block runs under either version.

A test should parse such an object with enterByWhich set to 1 and check all four values. A second case should leave out MEETING_FUNCTION and check that the id is still stored while the role stays unchanged.

@@ -219,13 +219,16 @@
 			// Every parse made while enterByWhich is 1 overwrites the login singleton's meeting id
 			// and the static role field, so the last meeting parsed wins.
 			if (1 == Util.enterByWhich) {
-				meetingInfo.setMeeting_id(json.getString("MEETING_ID"));
-				LoginUserInfo.getLoginUserInfoInstance().setMeetingId(json.getString("MEETING_ID"));
+				// Each key is looked up once and the same value goes to the bean and the shared state.
+				String meetingId = json.getString("MEETING_ID");
+				meetingInfo.setMeeting_id(meetingId);
+				LoginUserInfo.getLoginUserInfoInstance().setMeetingId(meetingId);
 				// Order matters here: if MEETING_FUNCTION is missing, the meeting id has already
 				// been stored in both places but meetingRole and the static role keep their old
 				// values.
-				meetingInfo.setMeetingRole(json.getString("MEETING_FUNCTION"));
-				MeetingMainActivity2.roleForMeeinting = json.getString("MEETING_FUNCTION");
+				String meetingFunction = json.getString("MEETING_FUNCTION");
+				meetingInfo.setMeetingRole(meetingFunction);
+				MeetingMainActivity2.roleForMeeinting = meetingFunction;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
